Using Back on the configuration screen is confusing. Each time a choice is made or a dialog closes, another settings page piles up, so Back walks through the chooser and older pages with outdated values, then an empty screen, before it leaves. The settings should be the base of the screen: Back from them closes it, Back from a chooser returns to them, and after a choice only one page remains, showing the current values. A choice or dismissal reported while the screen is being stopped should not throw; it should take effect when the same screen resumes. Opening choosers must work as before.

The trouble is how the settings page gets into its holder. On a fresh start `onCreate` calls `addFragment` with only the fragment and the tag, and `addToBackStack` defaults to true, so even the very first page is recorded. `onClick` and `onDismiss` do the same with `replace = true`, which again leaves the default recording on. Every refresh is therefore treated as a step forward in navigation, although the user thinks of it as coming back.

Take a stored time format of "24h" and a user who opens the format chooser and picks "12h". The chooser is opened through `addFragment` with the tag "Format fragment", recorded and replacing. Under the present lines there are then three entries: the first settings page, the chooser, and the new settings page reading "12h". The first Back shows the chooser again, the second shows the first settings page, which was built with "24h", the third leaves an empty holder, and only the fourth closes the activity.

The dialog path has the same flaw without any chooser in the holder. If the screen time goes from "5" to "10" and then to "15", with one `onDismiss` after each, the stack holds three settings pages whose subtitles read "5 second", "10 second" and "15 second". Back goes through the old subtitles in reverse. Nothing is wrong in the preferences; the user is simply shown pages that were right when they were made.

What I want is a root. The settings page sits in the holder without an entry of its own, and only the fragments opened from it are recorded. On an empty back stack, Back falls through to the activity and closes it, which is what a settings screen should do. In the first example the stack is empty once "12h" is picked, the page reads "12h", and a single Back leaves. In the second it never grows, and the page reads "15 second".

Just passing `addToBackStack = false` in the two callbacks is tempting but wrong. The entry for the chooser would still be on the stack after the settings replaced it. Back would then try to reverse a transaction whose fragment is no longer in the holder, and could put the old settings page back beside the new one. So the recorded entries have to go first, and the fresh page is put in afterwards.

Changing the default of `addFragment` is the other option I reject. The function is public and the settings fragment and the warning dialog call it; at least the warning dialog may be leaning on a default. Its signature and body stay as they are, and the settings pass `addToBackStack = false` explicitly. Its comment gains a sentence on who should be recorded, because that is now a rule of the screen and not an accident of the default.

For emptying the stack I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which drops every entry whatever its tag. The immediate variant would be a mistake here: the report probably arrives from inside a child's own click or dismiss handling, possibly while the fragment manager is busy. The queued form lets that handler finish. It also keeps order, so a child transaction that is already waiting is executed, then popped, and the settings replacement comes last.

That ordering is why I do not look at `backStackEntryCount` to decide whether a pop is needed. A child transaction that is committed but not yet executed is missing from the count, so a check could say zero and leave the child's entry behind. Popping an empty stack does nothing, so the unconditional call is simpler and safer, and it covers a dialog dismissed directly over the root page as well.

There is a second weakness on the same path. A dialog may be dismissed as part of the activity being stopped or recreated, and the report then probably reaches `onDismiss` after the fragment state has been saved. Today that leads straight to `commit()`, which throws an `IllegalStateException` in that situation, and `popBackStack` would throw too. Since I am rewriting how a report is handled, the return to the settings has to cope with this moment.

I do not want `commitAllowingStateLoss`, because it would drop the change silently on recreation and there is no equally plain counterpart for the pop. Instead, when `isStateSaved` is true I only set `settingsOutdated` and return. `onResumeFragments` is the documented point where transactions are safe again, so it checks the flag and runs the same return. Several reports while stopped collapse into one refresh, which reads whatever the preferences hold by then.

The flag belongs to one activity instance. If the activity is destroyed instead of resumed, the flag goes with it, and it cannot be written out because the state is already saved. The recreated activity then shows the restored fragments, possibly with the rows they had before. That is still better than an exception, and the next report refreshes them. I leave the `savedInstanceState == null` condition alone so a restored page is not doubled.

The `lateinit` list is what made the order of calls matter: `initSettings` had to run before each `SettingsFragment.newInstance`. With a single place that shows the settings, the list can simply be the return value of the function that builds it, so a page can never be made from rows of an earlier call. The row order stays Screen Time, Time Format, More Dials, and the tag remains "Settings Fragment" for anything that looks the fragment up. The opening comment describes the old rule and needs rewriting.

`onClick` still passes a non-negative id to `updateConfigDataItem` before it returns to the settings, so 200 from `TimeFormatFragment` goes the same way as now, and a negative id still only refreshes. One thing still has to be checked in the child fragments: none of them should press Back on the activity right after reporting, since with an empty stack that would now close the screen. An extra `popBackStack` from a child would be harmless.

A test should start the activity, run the pending transactions and expect zero back stack entries with a fragment tagged "Settings Fragment" in place. It should open a recorded child, call `onClick(200)`, and expect zero entries and a different settings fragment, then do the same for `onDismiss` with no child open. Back from the root should finish the activity, while Back from a child should not. Finally, `onDismiss` on a stopped activity should not throw, and a resume should bring a new settings page.

@@ -2,9 +2,11 @@
  * Serves as the configuration screen. An incoming url extra first opens that package's store page.
  * The activity then builds a Wearable API client, initialises PreferencesManager and turns stored
  * values into a list of Settings rows, which SettingsFragment shows in R.id.fragment_holder. Child
- * fragments report back through SettingItemClickListener, and both onClick and onDismiss rebuild
- * the rows from preferences and replace the fragment with a new one. initSettings must run before
- * any SettingsFragment.newInstance call, because the lateinit settingsList is unset until it does.
+ * fragments report back through SettingItemClickListener, and both onClick and onDismiss return to
+ * the settings: the back stack is emptied and a new fragment, with rows freshly read from
+ * preferences, takes the holder. The settings are the root of the screen and are never recorded on
+ * the back stack, so Back closes the activity from there and only steps back from a child
+ * fragment. A report that arrives after the state was saved waits until the fragments resume.
  */
 package com.melmenia.primary.config
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.wearable.Wearable
@@ -26,7 +29,9 @@
 class ActivityConfig : AppCompatActivity(), SettingItemClickListener {
 
     private val TAG = javaClass.name
-    private lateinit var settingsList: ArrayList<Settings>
+    // True when a child fragment reported back while the fragment state was already saved, so the
+    // return to the settings still has to happen.
+    private var settingsOutdated: Boolean = false
     private var isPremium: Boolean = false
     private lateinit var mGoogleApiClient: GoogleApiClient
 
@@ -81,16 +86,28 @@
             .build()
         // init prefs
         PreferencesManager.initializeInstance(applicationContext)
-        initSettings()
 
         Log.e(TAG, "adding fragment")
-        // add settings fragment, unless the restored one is already there
+        // add settings fragment as the root, unless the restored one is already there
         if (savedInstanceState == null) {
-            addFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment")
-        }
-    }
-
-    private fun initSettings() {
+            showSettings()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a report that came in while
+        // the activity was stopped can be carried out now.
+        if (settingsOutdated) {
+            returnToSettings()
+        }
+    }
+
+    /**
+     * Builds the rows of the settings page from the values stored in the preferences at the time
+     * of the call.
+     */
+    private fun loadSettings(): ArrayList<Settings> {
         PreferencesManager.initializeInstance(applicationContext)
         // The subtitle is the stored screen time plus a unit, so with nothing stored it reads "5
         // second"; the time format row shows the stored value or "24h".
@@ -104,12 +121,9 @@
         )
         val moreDialsSetting = Settings("More Dials", R.drawable.ic_turned_in_black_24dp, "", true)
 
-        // A new list on each call keeps repeated refreshes from piling up duplicate rows; the row
+        // Each call returns its own list, so a page never shares rows with an earlier one; the row
         // order is Screen Time, Time Format, More Dials.
-        settingsList = ArrayList()
-        settingsList.add(screenTimeSetting)
-        settingsList.add(timeFormatSetting)
-        settingsList.add(moreDialsSetting)
+        return arrayListOf(screenTimeSetting, timeFormatSetting, moreDialsSetting)
     }
 
     private fun updateConfigDataItem(theme: Int) {
@@ -119,6 +133,8 @@
      * Puts the fragment into R.id.fragment_holder, adding it on top by default or replacing what
      * is there when replace is true. With addToBackStack the transaction is recorded under the
      * same tag, so Back reverses it. commit() schedules the change rather than running it at once.
+     * Fragments opened from the settings should be recorded; the settings page itself is the root
+     * of the screen and must not be, see showSettings.
      */
     fun addFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = true, replace: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -142,17 +158,41 @@
         if (id >= 0) {
             updateConfigDataItem(id)
         }
-        // update settings list
-        initSettings()
-        // refresh the fragment
-        addFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment", replace = true)
+        returnToSettings()
     }
 
     override fun onDismiss() {
-        // update settings list
-        initSettings()
-        // refresh the fragment
-        addFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment", replace = true)
+        returnToSettings()
+    }
+
+    /**
+     * Puts a new settings page with the currently stored values into the holder. It is not
+     * recorded on the back stack, so Back closes the activity instead of leaving an empty holder.
+     */
+    private fun showSettings() {
+        addFragment(
+            SettingsFragment.newInstance(loadSettings()),
+            "Settings Fragment",
+            addToBackStack = false,
+            replace = true
+        )
+    }
+
+    /**
+     * Leaves whatever was opened from the settings and shows them again with fresh rows. Once the
+     * fragment state is saved no transaction may run, so the return is then only noted and
+     * onResumeFragments carries it out.
+     */
+    private fun returnToSettings() {
+        if (supportFragmentManager.isStateSaved) {
+            settingsOutdated = true
+            return
+        }
+        settingsOutdated = false
+        // Both steps are queued in this order. Without the pop, the entry of a child fragment
+        // would outlive its replacement and Back would bring an old page up again.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSettings()
     }
 
     companion object {
